Building a status from a format string whose placeholders do not match its arguments throws, so the failure being reported is lost behind a formatting exception. Such a status should still be created, with its severity and a message showing the raw text and the arguments.

The formatting constructor passes its format and arguments straight to String.format, and its own comment concedes that a mismatch throws at construction. That is an awkward place to fail. A status is often built while something else has already gone wrong, and a wrong placeholder then replaces the real problem with an IllegalFormatException. Such slips probably sit in rarely run error branches, so they surface exactly when the message matters most.

I keep String.format as the normal path and catch only IllegalFormatException, falling back to the unformatted text followed by the argument list. Take the format "Loaded %d rows" with the string "ten": today it throws an IllegalFormatConversionException, and afterwards the message is "Loaded %d rows [ten]". With "Copied %s of %s" and the single argument 3, today's MissingFormatArgumentException becomes the message "Copied %s of %s [3]". A correct pair such as "Loaded %d rows" with 10 still gives "Loaded 10 rows". Using the bare format alone would be simpler, but it would drop the argument values, which are often the useful part of an error.

The catch stays narrow on purpose. A null format still raises a NullPointerException, and an exception thrown by an argument's own toString still propagates, since neither is a placeholder mismatch. The visible difference for callers is that a mismatch no longer throws; the leftover placeholders in the message are what reveals the mistake. Callers that pass only a severity and a finished string bind to the two-argument constructor, so a percent sign in their text is never interpreted.

The formatting has to happen in a static helper, because the this(...) call must come first and cannot be wrapped in a try. The Javadoc should state the fallback, and the comment about throwing has to go. A test should pin down a wrong conversion, a missing argument and a matching format, checking both severity and message each time.

@@ -1,5 +1,7 @@
 package com.miremex.util;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Objects;
 
 /**
@@ -53,13 +55,22 @@
 	
 	/**
 	 * See {@link java.lang.String#format(String, java.lang.Object...)}.
+	 * If the format does not match the arguments, the message is the
+	 * unformatted text followed by the arguments.
 	 * 
 	 * @see Status#Status(Severity, String)
 	 */
 	public Status(Severity severity, String format, Object... args) {
-		// The message is formatted once here, so a format/argument mismatch throws at
-		// construction.
-		this(severity, String.format(format, args));
+		this(severity, formatMessage(format, args));
+	}
+	
+	private static String formatMessage(String format, Object... args) {
+		try {
+			return String.format(format, args);
+		} catch (IllegalFormatException e) {
+			// A broken format must not hide the problem that the status reports.
+			return format + " " + Arrays.toString(args);
+		}
 	}
 	
 	/**
